A workorder attribute carries both the workorder's part number and the part number the attribute itself is defined for, but nothing answers the obvious question: does this attribute apply to this part? Every caller has to compare the two strings itself and decide what a missing attribute part number means. That invites inconsistent handling of null and blank values. We want the domain object to say whether an attribute is limited to a part and whether it applies to a given part or to its own workorder's part. An attribute without a part number should count as valid for every part.

The class holds two part numbers side by side. chargePartNumber is mapped to PART_NUMBER and belongs to the workorder. attributePartNumber is mapped to ATTRIBUTE_PART_NUMBER and belongs to the attribute. The accessors only read and write the fields, so the relation between the two is left entirely to whoever holds the object. The class is registered as the attribute class for the WORKORDER attribute type, so this question comes up wherever workorder attributes are evaluated. As things stand, every such place has to repeat the same comparison and make its own choice about null.

The rule I want is simple. An attribute whose attributePartNumber is null or blank is not limited to a part and applies to every part. An attribute with a part number applies only to a part whose number equals it. I will put this rule in two public methods. hasAttributePartNumber says whether a limit exists. appliesToPart takes any part number and answers the applicability question. A third method, appliesToWorkorderPart, applies the rule to the object's own chargePartNumber, which is the case callers will need most often.

I am deliberately not naming the first method isPartSpecific or anything else in bean-getter form. The superclass ties annotated fields to ImsApiKey constants, and the object is serializable. If any mapper or serializer probably introspects getters, an is-prefixed boolean would appear as a new property, and that would change what gets written or sent. The names hasAttributePartNumber, appliesToPart and appliesToWorkorderPart do not follow that convention, so no new property can appear. No field is added, so the serialVersionUID and the key mapping stay as they are.

For the comparison I use plain equals without trimming or case folding. The only place I use trim is the blankness check. There, a string of spaces should clearly count as "no part given". For an actual part number, however, I have no basis for guessing a normalisation rule, and silently treating "4711-a" as "4711-A" could attach an attribute to the wrong part. If padded values turn out to arrive from the ERP side, that can be decided separately.

A few examples. With attributePartNumber "4711-A" and chargePartNumber "4711-A", appliesToWorkorderPart returns true. With chargePartNumber "4711-B", it returns false. With attributePartNumber null, every call returns true, including appliesToPart(null). A workorder without a part number therefore still picks up general attributes. With attributePartNumber "   ", hasAttributePartNumber is false and the attribute again applies everywhere. With attributePartNumber "4711-A" and a null chargePartNumber, the answer is false, because "4711-A".equals(null) is false and no exception is thrown.

Today none of these answers exist on the object. The getters simply return the raw strings "4711-A", null or "   ", and the caller must interpret them. After the change the getters still return exactly those values, because nothing about storage or the existing accessors changes. toString is untouched too, so logged output keeps its current form.

The documentation also needs updating. The comment above the four attribute fields currently says only that they describe the attribute. I will extend it to state the meaning of a missing attributePartNumber and point to the new methods. The @return line on getAttributePartNumber currently just repeats the field name. It will say that the value is the part the attribute is limited to, or null or blank when there is no limit. appliesToWorkorderPart goes next to the chargePartNumber accessors, because it is about the workorder's part. The other two methods go after the attributePartNumber setter.

A unit test should pin down the table above. It should cover a matching part, a different part, a null and a blank attributePartNumber against both a real and a null part number, and a set attributePartNumber against a null chargePartNumber. It should also check that getAttributePartNumber still returns the blank string unchanged, so that the new rule lives only in the methods and never rewrites the stored value.

@@ -48,7 +48,8 @@
     private String chargeBomVariant;
     /**
      * The next four fields describe the attribute itself, as opposed to the workorder fields
-     * above.
+     * above. A null or blank attributePartNumber means the attribute is not limited to one part;
+     * see hasAttributePartNumber and appliesToPart.
      */
     @KeyParameter(key = ImsApiKey.ATTRIBUTE_VALUE_DESC)
     private String attributeValueDesc;
@@ -136,6 +137,17 @@
         this.chargePartNumber = chargePartNumber;
     }
 
+    /**
+     * Tells whether this attribute applies to the part of its own workorder, that is whether
+     * appliesToPart accepts chargePartNumber. A workorder without a part number only matches
+     * attributes that are not limited to a part.
+     *
+     * @return true if the attribute applies to the workorder's part
+     */
+    public boolean appliesToWorkorderPart() {
+        return appliesToPart(chargePartNumber);
+    }
+
     public double getChargeQty() {
         return chargeQty;
     }
@@ -145,7 +157,8 @@
     }
 
     /**
-     * @return the attributePartNumber
+     * @return the part this attribute is limited to, or null or blank when it applies to every
+     *         part
      */
     public String getAttributePartNumber() {
         return attributePartNumber;
@@ -156,6 +169,31 @@
      */
     public void setAttributePartNumber(String attributePartNumber) {
         this.attributePartNumber = attributePartNumber;
+    }
+
+    /**
+     * Tells whether this attribute is limited to one part. A null or blank attributePartNumber
+     * counts as no limit.
+     *
+     * @return true if attributePartNumber holds a part number
+     */
+    public boolean hasAttributePartNumber() {
+        return attributePartNumber != null && !attributePartNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this attribute applies to the given part. An attribute without a part number
+     * applies to every part, including a null one; otherwise the part number must equal
+     * attributePartNumber exactly.
+     *
+     * @param partNumber the part number to check, may be null
+     * @return true if the attribute applies to the part
+     */
+    public boolean appliesToPart(String partNumber) {
+        if (!hasAttributePartNumber()) {
+            return true;
+        }
+        return attributePartNumber.equals(partNumber);
     }
 
     /**
